Typed search text can get out of step with the search it is supposed to start. If the user is logged out while a typed search is still waiting out its delay, and the search view gets hidden because it needs a login, the search runs anyway. Separately, when a waiting search is cancelled before it starts, the same text arriving again is ignored as if it had been searched. A waiting search should not outlive the search view, and text whose search never started should be searched when it arrives again. Submitted searches and repeats of text already searched should behave as they do now.

The debounce keeps two pieces of state: the timer subscription and mSearchText. onSearchChanges trims the text, returns early if it equals mSearchText, and otherwise stores it straight away and starts a 350 ms timer. So mSearchText means "last text accepted", although the early return treats it as "last text dealt with". Those are the same only if every timer that starts either fires, is replaced by a newer one or is cancelled by a submit.

There are two ways a timer can fail to match that assumption. The first is logout. When authorized is false, the visibility code passes isSearchAuth to setIsHided and does nothing else. A timer started just before keeps running and calls onStartSearch with auto true, for a view that has just been hidden because the user may not search. That is more than wasted work: I know that one of the subclasses anchors a drop-down to the search view, so a late search can probably bring up results against a view that is gone.

The second is cancellation from outside. The subscription is handed to the presenter through addSubscription, and the presenter probably unsubscribes everything it holds when the screen goes away. If that happens inside the 350 ms, nothing tells this class. mSearchText still holds the text, so if the same text arrives once the screen is back, the equality check swallows it and no search ever runs for it.

Take a view type with isSearchAuth set. The user types "cat" and is logged out 200 ms later. Today the view is hidden, and about 150 ms after that onStartSearch("cat", true) is called regardless. With the change, the timer is stopped in the same step that hides the view, and onStartSearch is not called for that text.

Stopping the timer on logout is not enough by itself, because it would create another instance of the second problem. After logging back in, "cat" would equal mSearchText and be ignored, although it was never searched. So the two belong together: the class has to know whether the remembered text has had its search. I add a boolean, mSearchPending, set when typed text is accepted and cleared when its search starts. Text counts as dropped when it is still pending but the subscription is null or already unsubscribed. In the example, "cat" arriving after the new login gives nothing under a bare cancel, and gives onStartSearch("cat", true) after 350 ms with the flag in place.

The simpler idea would be to set mSearchText to null whenever a search is cancelled. That works for the cancel on logout, which this class performs itself, but not for the presenter's, which it never hears about. Looking only at isUnsubscribed does not work either: a timer that has fired and completed also reports itself unsubscribed, so text that was searched normally would look dropped and every repeat would start another search. The flag is what separates those two cases, and asking the subscription when new text comes in covers both kinds of cancellation with no extra callback.

The order inside the timer callback matters a little. The flag is cleared before onStartSearch is called, so if a subclass causes the same text to come back through onSearchChanges while it is starting the search, that text is treated as handled, as it is now. Delivery is on the main thread, and text changes and login updates should arrive there as well, so I see no need for locking. Between the tick and its delivery on the main thread the subscription is still live, so waiting text is not mistaken for dropped text in that gap.

onStartSearchClick needs to clear the flag too. If the user types "cat" and submits it at once, the timer is cancelled with the flag still set; leaving it so would make the next "cat" from the text field look dropped and start a second search. With the flag cleared, a submit still calls onStartSearch immediately with auto false, and an identical text change afterwards is still ignored. Both paths now need the same null check and unsubscribe, and the hiding path makes a third, so a small private helper does it for all of them.

In the visibility code I work out one hidden value, which is true only when the user is logged out and isSearchAuth is set. setIsHided receives exactly what it receives today in each case. The cancel follows only when hidden is true, so a view type that allows searching without a login keeps its waiting search through a logout. I cancel after hiding rather than before, so that if hiding the view happens to push a text change through synchronously, that timer is stopped as well.

I deliberately do not restart a dropped search when the user logs in again or the screen returns. Running it unprompted would be new behaviour, and whether the text is still in the field at that point depends on code outside this class. Text that was searched before the logout also stays remembered, so a repeat of it is ignored as before. The onStartSearch signature is untouched, so the two existing subclasses are unaffected at compile time.

A test should use a subclass that records its onStartSearch calls, with control over the scheduler. It should pin down that logout with isSearchAuth set and "cat" waiting produces no call, that "cat" arriving afterwards produces exactly one call with auto true, and that the same holds when the presenter's subscription is unsubscribed from outside. It should also check that logout without isSearchAuth lets the waiting search run, that "cat " after a completed "cat" search stays ignored, and that a submit followed by the same text gives a single call with auto false.

@@ -3,7 +3,9 @@
  * to the subclass's onStartSearch, and shows or hides the search view by login state. Each change
  * to the typed text restarts a 350 ms timer that calls onStartSearch with auto true. A submit
  * cancels any pending timer and calls it at once with auto false. Both paths trim the text and
- * store it in mSearchText.
+ * store it in mSearchText. Hiding the search view on logout cancels a pending timer too. Text whose
+ * timer was cancelled before its search started, here or by the presenter, is searched when it
+ * arrives again.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
 
@@ -25,28 +27,58 @@
 
     private Subscription mSearchDelaySubscription;
     /**
-     * Last trimmed text; "cat " arriving after "cat" equals it and is ignored.
+     * Last trimmed text; "cat " arriving after "cat" equals it and is ignored, unless the search
+     * for "cat" was dropped.
      */
     private String mSearchText;
+    /**
+     * True from the moment typed text is accepted until a search for it starts.
+     */
+    private boolean mSearchPending;
 
     @Override
     public boolean onSearchChanges(String text) {
         String prepared = text.trim();
-        if (prepared.equals(mSearchText)){
+        if (prepared.equals(mSearchText) && !isSearchDropped()) {
             return true;
         }
+        cancelSearchDelay();
         mSearchText = prepared;
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-        }
+        mSearchPending = true;
         // The timer reads mSearchText when it fires, and each new change cancels the previous
         // timer, so only the latest text is searched.
         mSearchDelaySubscription = Observable.timer(350, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onStartSearch(mSearchText, true));
+                .subscribe(tick -> startPendingSearch());
         getPresenter().addSubscription(mSearchDelaySubscription);
         return true;
+    }
+
+    private void startPendingSearch() {
+        // Cleared first, so the same text coming back during the search counts as handled.
+        mSearchPending = false;
+        onStartSearch(mSearchText, true);
+    }
+
+    /**
+     * Stops the timer, if there is one. mSearchPending is left as it is, so text that was still
+     * waiting counts as dropped afterwards.
+     */
+    private void cancelSearchDelay() {
+        if (mSearchDelaySubscription != null) {
+            mSearchDelaySubscription.unsubscribe();
+            mSearchDelaySubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the timer for mSearchText was cancelled before its search started. The
+     * presenter holds the subscription as well and can cancel it without notice.
+     */
+    private boolean isSearchDropped() {
+        return mSearchPending
+                && (mSearchDelaySubscription == null || mSearchDelaySubscription.isUnsubscribed());
     }
 
     protected abstract void onStartSearch(String searchText, boolean auto);
@@ -57,11 +89,9 @@
 
     @Override
     public boolean onStartSearchClick(String query) {
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-            // Nulled so a later text change finds no stale timer to cancel.
-            mSearchDelaySubscription = null;
-        }
+        cancelSearchDelay();
+        // The submit takes the place of the waiting search, so nothing counts as dropped.
+        mSearchPending = false;
         mSearchText = query.trim();
         onStartSearch(mSearchText, false);
         return true;
@@ -87,10 +117,11 @@
             if (configuration != null) {
                 // Logged out, the view is hidden when the view type's isSearchAuth is set; logged
                 // in, it is always shown.
-                if (!authorized) {
-                    configuration.setIsHided(getPresenter().getViewType().isSearchAuth());
-                } else {
-                    configuration.setIsHided(false);
+                boolean hidden = !authorized && getPresenter().getViewType().isSearchAuth();
+                configuration.setIsHided(hidden);
+                if (hidden) {
+                    // Text typed before the logout must not be searched once the view is hidden.
+                    cancelSearchDelay();
                 }
             }
         }
